When a database file carries a schema version higher than the one this build passes in, for example after an older build is installed over a newer one, the helper has no way to cope: Android's default downgrade handling refuses to open the file, so the data cannot be reached. Every schema step this helper knows is additive and safe to run again, so keeping such a file is harmless. I want an opt-in option that lets such a file be opened with its data kept and the expected schema present. The default behaviour must stay as it is today.

Today the helper only handles a version change in one direction. onUpgrade is overridden: it takes the last path segment of db.getPath(), compares it with MobileUserDao.DB_NAME ignoring case, and on a match runs updateMobileUserDBSchema. onDowngrade is not overridden, so SQLiteOpenHelper's own implementation applies. That implementation throws, which means a file stored at a higher version than the one given to the constructor cannot be opened through the helper at all.

The case is realistic. LogDAO passes DB_VERSION, currently 263. If a file was last written by a build that used 264 and a build with 263 opens it, SQLiteOpenHelper calls onDowngrade(db, 264, 263) and the default throws. Nothing in this class catches that, so the failure reaches whoever asked for the readable or writable database. createOverwriteDB is one such caller, because it begins with getReadableDatabase().

The schema code here already carries the property that makes a downgrade safe. updateMobileUserDBSchema ignores both version arguments. Each step is an ALTER TABLE ... ADD COLUMN or a CREATE TABLE, and each one fails silently if it has already been applied. Running the whole set against a file from a newer build therefore ensures that every column and table this build expects exists, and it cannot remove or break anything the newer build added. Nothing in this class drops a column or rewrites data during an upgrade. Keeping the file is a reasonable choice, not a gamble.

Turning downgrades on for everyone would still change behaviour that callers get today. A caller may rely on the exception to notice that an older build is running against newer data. I am therefore making this an option that is off by default. A private boolean field holds it, set through a public setter with a matching getter, so the DAO subclasses, which hold the helper as a protected field, can opt in. When the option is off, the new onDowngrade calls super.onDowngrade and returns, which reproduces the current exception exactly.

When the option is on, onDowngrade follows the same shape as onUpgrade. For the mobile user file it runs updateMobileUserDBSchema inside a try block whose exception is swallowed. For any other file it does nothing, so the file is simply kept. Afterwards SQLiteOpenHelper records the lower version. That is harmless, because the next build with a higher version will see an upgrade and rerun the idempotent steps.

Both directions now need the file-name check, so I am moving it out of onUpgrade into a private isMobileUserDatabase method. It parses the path, takes the last segment, and returns true only when that segment is non-null and equals MobileUserDao.DB_NAME ignoring case. That is the same test as the nested ifs it replaces. Both callers invoke it inside their try blocks, so an exception from Uri.parse is still swallowed just as it is now, and onUpgrade behaves exactly as before. The comment about the last path segment moves onto the new method. The comment in onUpgrade about swallowed exceptions stays, because it is still true.

I considered another approach: catching the downgrade exception at the call sites, deleting the file and copying the bundled one back with overrideDatabaseWithProjectField. That would throw away user data that the additive steps can keep. It would also spread the policy across callers instead of keeping it next to the schema code, which is where the helper's version handling already lives. A per-version migration table is also out of scope. The existing steps do not branch on versions, and inventing version numbers for them would rest on history the code does not record.

Timing is an edge case. SQLiteOpenHelper compares versions when it first opens its own handle, so the option must be set before that happens. DAO creates the helper and then calls setupDatabase. Utils.checkDatabaseAndCreateFromFile may well open the file through the helper, so a subclass that wants the option should probably set it right after construction and before setupDatabase. The setter's Javadoc says it must be set before the helper opens the file. openDataBase is not affected either way, because it calls SQLiteDatabase.openDatabase directly and bypasses SQLiteOpenHelper's version check entirely.

Another edge case is a downgrade with the option on where the file is not the mobile user database, such as the log database. The new method does nothing to the schema, and SQLiteOpenHelper only rewrites the stored version. Data and tables stay untouched. That matches onUpgrade, which also leaves such files alone.

Several comments have to change so they stay true. The Javadoc on DB_VERSION explains only the upgrade direction, so it gets a sentence about a lower version leading to onDowngrade, which fails unless downgrades are allowed. The file header describes onUpgrade as the only schema path, so it should mention the option. The comment on updateMobileUserDBSchema says every step runs on each upgrade, and it now also runs on each allowed downgrade.

For examples: a file stored at 262 opened with 263 goes through onUpgrade exactly as today, whether the option is set or not. A file stored at 264 opened with 263 throws from the default onDowngrade today, and still throws with the option off. With the option on, the mobile user file is kept, every ALTER and CREATE fails silently because the newer build already has those columns and tables, and the stored version becomes 263. A 264 file that for some reason lacks currency_pattern would get that column added.

A test should pin down several things. With the option off, opening a file whose user_version is above the constructor version must still throw. With it on, the same open must succeed, keep existing rows, and leave user_version at the constructor version. For a file named like MobileUserDao.DB_NAME and missing one of the mobile_user columns, the allowed downgrade must add the column. A file with a different name must come out with an unchanged schema. Upgrades must behave the same with the option on and off.

@@ -5,7 +5,9 @@
  * openDataBase use both to locate the file. openDataBase keeps a second, read-write handle of its
  * own, which close releases before the helper's handle. onUpgrade changes the schema only for a
  * file named like MobileUserDao.DB_NAME, and the static table helpers ignore SQL errors so that
- * steps already applied can be run again.
+ * steps already applied can be run again. A file whose stored version is higher than the one
+ * passed in fails to open, as SQLiteOpenHelper does by default, unless downgrades are allowed;
+ * then the file is kept and the same additive steps are applied.
  */
 package com.lanvavel.app.core.db;
 
@@ -30,7 +32,8 @@
 
     /**
      * LogDAO passes this as the schema version; when it is higher than the version stored in an
-     * existing file, SQLiteOpenHelper calls onUpgrade the next time the file is opened.
+     * existing file, SQLiteOpenHelper calls onUpgrade the next time the file is opened. When it is
+     * lower, onDowngrade is called, which fails unless downgrades are allowed.
      */
     public static final int DB_VERSION = 263;
     public static final String VISIT_TABLE = "tbl_visit";
@@ -48,6 +51,11 @@
      * Set only by openDataBase and kept apart from the handle SQLiteOpenHelper manages itself.
      */
     private SQLiteDatabase myDataBase;
+    /**
+     * When false, the default, a file stored at a higher version than the one passed to the
+     * constructor cannot be opened.
+     */
+    private boolean downgradeAllowed = false;
 
     /**
      * Constructor. Takes and keeps a reference of the passed context in order to
@@ -68,6 +76,21 @@
 
 
     /**
+     * Lets a file whose stored version is higher than the one passed to the constructor be opened
+     * with its data kept instead of failing. Off by default. It must be set before the helper
+     * opens the file, since SQLiteOpenHelper only compares versions then.
+     *
+     * @param downgradeAllowed true to keep the file and reapply the additive schema steps
+     */
+    public void setDowngradeAllowed(boolean downgradeAllowed) {
+        this.downgradeAllowed = downgradeAllowed;
+    }
+
+    public boolean isDowngradeAllowed() {
+        return downgradeAllowed;
+    }
+
+    /**
      * Left empty, so a file that the helper creates from nothing gets no tables here.
      */
     @Override
@@ -156,15 +179,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
         try {
-            // The last path segment is the file name, e.g. ".../databases/x.jet" gives "x.jet".
             // Exceptions are swallowed, and SQLiteOpenHelper still records the new version
             // afterwards.
-            Uri myUri = Uri.parse(db.getPath());
-            String lastSegment = myUri.getLastPathSegment();
-            if (lastSegment != null) {
-                if (lastSegment.equalsIgnoreCase(MobileUserDao.DB_NAME)) {
-                    updateMobileUserDBSchema(db, arg1, arg2);
-                }
+            if (isMobileUserDatabase(db)) {
+                updateMobileUserDBSchema(db, arg1, arg2);
             }
         } catch (Exception e) {
         }
@@ -172,8 +190,41 @@
     }
 
     /**
-     * The version arguments are ignored, so every step runs on each upgrade; columns or tables
-     * that already exist make that step fail silently and the rest continue.
+     * Called when the version stored in the file is higher than the one passed to the
+     * constructor, for example after an older build is installed over a newer one. Unless
+     * downgrades are allowed this keeps the SQLiteOpenHelper behaviour and throws. When they are
+     * allowed the file and its data are kept; since every schema step is additive and can be run
+     * again, the mobile user steps are applied so that the columns and tables this build expects
+     * exist, and SQLiteOpenHelper then records the lower version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!downgradeAllowed) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        try {
+            if (isMobileUserDatabase(db)) {
+                updateMobileUserDBSchema(db, oldVersion, newVersion);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The last path segment is the file name, e.g. ".../databases/x.jet" gives "x.jet"; it is
+     * compared with MobileUserDao.DB_NAME ignoring case.
+     */
+    private boolean isMobileUserDatabase(SQLiteDatabase db) {
+        Uri myUri = Uri.parse(db.getPath());
+        String lastSegment = myUri.getLastPathSegment();
+        return lastSegment != null && lastSegment.equalsIgnoreCase(MobileUserDao.DB_NAME);
+    }
+
+    /**
+     * The version arguments are ignored, so every step runs on each upgrade and on each allowed
+     * downgrade; columns or tables that already exist make that step fail silently and the rest
+     * continue.
      */
     private boolean updateMobileUserDBSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         alterTable(db, "mobile_user", "mobile_user_id", "INT");
